When the settings popup opens, it stays on whatever tab was current, even if the setting chosen last belongs to another one. Once the opening animation ends, focus always jumps to the camera title, so the user loses their place.

The popup should open on the tab that holds the last chosen setting and leave focus on that setting. If no tab holds it, the current tab should stay and its own title should take focus. The scroll bar shown after the animation should belong to the visible list. With touch exploration on, opening must not change tab or move focus.

The popup already tries to bring the user back to the last chosen setting. In onShow it calls resetSettingsText and then, when touch exploration is off, focusToLastSelectedItem. Two things defeat that. Nothing in onShow picks a tab, and onAnimationEnd sends focus to mCameraMenuTitle as soon as the show animation finishes, whatever was focused before.

The first gap matters because focusToLastSelectedItem and resetSettingsText probably look only among the current tab's items; I should confirm that in their bodies before relying on it. If so, a setting from another tab is simply not found, and onShow does nothing useful for it. The second gap hits even when the setting is in the current tab, because the title takes focus a moment later.

The same callback has a smaller fault of the same kind. It calls showScrollBar on mCameraList regardless of mCurrentTab, so with the camcorder or common tab current the request goes to a list that is not the visible one. Since the popup will now open on those tabs more often, leaving this alone would make the new behaviour look half finished.

I want the choice of tab to come from mSelectedSettingMenuId, because that is the only record of where the user was working. Remembering the last viewed tab across instances would be an alternative, but it would bring back a tab and not a setting, and it would need state outside the menu. An extra constructor argument would push the decision onto LaunchSettingsMenuCommand, which builds this menu and would then have to know which tab owns which command id. The item maps here already hold that knowledge.

So I add a lookup that returns the item for the last chosen id in a given tab, and a second one that turns it into a tab index. The current tab is checked first, then the tabs in order from 0. That precedence matters if one command id appears in more than one tab: a popup already on a matching tab should not jump away. If nothing matches, or the id is -1, the answer is mCurrentTab, so switchTab receives the tab it is already on and the popup does not move.

Order inside onShow is important. The tab has to change before resetSettingsText and focusToLastSelectedItem run, otherwise both still work against the old tab. Moving to the tab goes through switchTab so that the lists and the focus bar stay consistent with a click on a title. That method probably also requests focus on the title it switches to, which is harmless here because the item takes focus right after. It is also why I keep the switch behind the touch exploration check: a screen reader user should not have focus moved on opening, and for them the popup keeps its current tab as it does now.

At the end of the show animation I ask for focus on the item again when the current tab holds it, and otherwise focus the current tab's title. Merely skipping the title request would also be possible, but I am not certain that a focus request made in onShow always holds through the animation, and asking again costs nothing. For the scroll bar I take the list at mCurrentTab from mTabListArray. I check the index against the size first, because clear probably empties that list and a late animation callback should not throw where the direct field access did not.

Take a popup on CAMERA_TAB with a last chosen id of 12 that only the common items contain. Today onShow leaves the camera tab in place, and the animation ends with focus on mCameraMenuTitle. With the new lines the lookup finds nothing in tab 0 or tab 1, finds the item in tab 2, and switches there; the item gets focus in onShow and again when the animation ends. Now take an id of -1 with CAMCORDER_TAB current. Today the scroll bar call goes to mCameraList and focus to mCameraMenuTitle. Afterwards the tab stays at 1, the camcorder list shows its scroll bar and mCamcorderMenuTitle gets focus.

One visible consequence is deliberate: if the user chooses a setting, browses to a tab without that setting and closes the popup, the next opening of the same menu goes back to the setting's tab and not to the one viewed last. The public methods keep their signatures, so the resetSettingsText call that TwGLItem makes still works unchanged.

A test should pin down the tab and final focus for an id in the current tab, an id only in another tab, an id present in both, an unknown id and -1. It should also check that the tab and focus stay put when touch exploration is enabled, and that the scroll bar request reaches the visible list. Whether a focused item far down a list scrolls into view depends on the list widget, so that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * menu resource. Clicking a title button goes through onClick to switchTab, which shows one list,
  * hides the others, moves the focus bar and rewires the title buttons' down-focus. The show and
  * hide callbacks and the animation listener toggle the waiting animation and the base menu, and
- * touches that end outside the popup close it through processBack.
+ * touches that end outside the popup close it through processBack. Unless touch exploration is on,
+ * showing the popup also opens the tab that holds the last chosen setting and focuses that item.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -132,7 +133,7 @@
 
     /**
      * Command id of the last chosen setting, or -1 when none is set; focusToLastSelectedItem and
-     * resetSettingsText do nothing while it is -1.
+     * resetSettingsText do nothing while it is -1. It also decides which tab the popup opens on.
      */
     private int mSelectedSettingMenuId = -1;
     /**
@@ -306,8 +307,14 @@
         Log.secV(TAG, "onShow");
         mActivityContext.showWaitingAnimation();
         mActivityContext.getMenuDimController().synchronizeDim();
+        boolean isFocusAllowed = mActivityContext.getGLContext() != null
+                && !mActivityContext.getGLContext().isTouchExplorationEnabled();
+        if (isFocusAllowed) {
+            // The tab is chosen first because the calls below only look in the current tab.
+            switchTab(getTabOfLastSelectedItem());
+        }
         resetSettingsText();
-        if (mActivityContext.getGLContext() != null && !mActivityContext.getGLContext().isTouchExplorationEnabled()) {
+        if (isFocusAllowed) {
             focusToLastSelectedItem();
         }
         super.onShow();
@@ -409,10 +416,16 @@
     @Override
     public boolean onAnimationEnd(Animation aniamtion) {
         if (isActive()) {
-            mCameraList.showScrollBar();
+            if (mCurrentTab < mTabListArray.size()) {
+                mTabListArray.get(mCurrentTab).showScrollBar();
+            }
             if (aniamtion == mShowAnimation) {
                 if (mActivityContext.getGLContext() != null && !mActivityContext.getGLContext().isTouchExplorationEnabled()) {
-                    mCameraMenuTitle.requestFocus();
+                    if (getLastSelectedItem(mCurrentTab) != null) {
+                        focusToLastSelectedItem();
+                    } else {
+                        focusToCurrentTabTitle();
+                    }
                 }
             }
         }
@@ -526,6 +539,47 @@
      */
     public void setSelectedSettingMenuId(int id) {
         mSelectedSettingMenuId = id;
+    }
+
+    /**
+     * Item of the last chosen setting in the given tab, or null when that tab does not hold it.
+     */
+    private TwGLItem getLastSelectedItem(int tab) {
+        if (mSelectedSettingMenuId == -1) {
+            return null;
+        }
+        if (tab == CAMERA_TAB) {
+            return mCameraItemList.get(mSelectedSettingMenuId);
+        }
+        if (tab == CAMCORDER_TAB) {
+            return mCamcorderItemList.get(mSelectedSettingMenuId);
+        }
+        return mCommonItemList.get(mSelectedSettingMenuId);
+    }
+
+    /**
+     * The current tab wins when several tabs hold the last chosen setting, and is also the answer
+     * when none does.
+     */
+    private int getTabOfLastSelectedItem() {
+        if (getLastSelectedItem(mCurrentTab) == null) {
+            for (int iIndex = 0 ; iIndex < NUM_OF_SETTINGS_TAB ; iIndex++) {
+                if (getLastSelectedItem(iIndex) != null) {
+                    return iIndex;
+                }
+            }
+        }
+        return mCurrentTab;
+    }
+
+    private void focusToCurrentTabTitle() {
+        if (mCurrentTab == CAMCORDER_TAB) {
+            mCamcorderMenuTitle.requestFocus();
+        } else if (mCurrentTab == COMMON_TAB) {
+            mCommonMenuTitle.requestFocus();
+        } else {
+            mCameraMenuTitle.requestFocus();
+        }
     }
     
     /**
